The GT squad screen shows 25 player rows but never says how big the squad is, so users have to count the rows. Screens should be able to ask for a squad-size line above the list. Existing screens that create the fragment plainly must look exactly as they do now.

Every time onCreateView runs, it builds a fresh players list and binds it to the TeamDetailsListView through a PlayerAdapter. Nothing in the view tells the user how many players the squad has, even though players.size() is known exactly at the point where the adapter is created. HomeFragment and TeamsFragment create the fragment with the no-argument constructor, so any new behaviour has to be opt-in. Those screens must keep getting the bare list.

I want to make this a fragment argument, set through a static newInstance(boolean) factory. Fragment arguments survive recreation by the framework, while a constructor parameter or a setter would be lost when the fragment is restored. Inside onCreateView I read the argument with getArguments(). A null bundle or a missing key counts as false, so new GtSquadFragment() behaves as it does today. I considered changing the row data, for example folding the count into a PlayerItem. That would put a fake player into the adapter and distort any per-row logic. A ListView header keeps the count apart from the rows.

The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. I pass false for isSelectable so the header does not react to taps like a player row. The ListView is a new instance from each inflate, so a recreated view cannot end up with two headers. The count is taken after all the add calls, so it always matches the rows shown. Note that the ListView's positions shift by one when the header is present. No click listener is attached in this code, but a future one would have to allow for that.

For example, with new GtSquadFragment() the list shows 25 entries, exactly as now. With newInstance(true), the list shows a "25 players" header followed by the same 25 rows, so the ListView reports 26 items. A test should check both the absence of a header by default and the header text when the argument is true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,17 @@
 import app.cricket.squad.PlayerItem;
 
 public class GtSquadFragment extends Fragment {
+    /** Argument key: when true, a line giving the squad size is shown above the list. */
+    public static final String ARG_SHOW_SQUAD_COUNT = "show_squad_count";
+
+    public static GtSquadFragment newInstance(boolean showSquadCount) {
+        GtSquadFragment fragment = new GtSquadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SQUAD_COUNT, showSquadCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Rows passed to the adapter. It stays null until the first onCreateView call and is replaced
      * on every later call.
@@ -70,6 +82,14 @@
         players.add(new PlayerItem(R.drawable.gt,"Joshua Little","Bowler","Null","Ireland"));
         players.add(new PlayerItem(R.drawable.gt,"Mohit Sharma","Bowler","Null","India"));
 
+        // Optional squad-size header; added before setAdapter, which older platforms require.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_SQUAD_COUNT, false)) {
+            TextView header = new TextView(v.getContext());
+            header.setText(players.size() + " players");
+            playerListView.addHeaderView(header, null, false);
+        }
+
         // Created after all entries are added, with team_details_design as the row layout and 0 as
         // the last argument, the same as the other squad screens.
         PlayerAdapter adapter = new PlayerAdapter(v.getContext(),
